A return line holds a saleable quantity, an unsaleable quantity and a total return quantity, plus a rate and a return amount. Nothing ties these together. Every screen that builds a line has to add up the split itself, convert the unsaleable unit itself, and multiply and round the amount itself, and the totals can quietly drift apart. The return line should offer an opt-in way to set the split so the total follows, in the line's own unit. It should also offer a way to check that a line still balances, and a way to work out and store the return amount with money-safe rounding. Existing setters must behave exactly as they do now.

Today the return line is pure state. salQty, unSalQty and returnQty are three independent ints. The field comment says so plainly: with salQty 4 and unSalQty 1, returnQty still reads 0 until someone sets it. returnAmt is the same. With returnQty 2 and sellRate 12.5 it stays 0 until setReturnAmt is called. Every builder of a line therefore carries the same arithmetic, and nothing in the class can tell whether the three quantities agree once a line has been edited.

This matters because both numbers leave the object. The booking helper stores returnQty straight into its values with Integer.valueOf(salesReturnVO.getReturnQty()). The day-close upload puts returnAmt into the JSON it sends. A line whose split was changed without its total being updated, or whose amount was multiplied with raw doubles, goes out as is. So the class that owns these fields is the natural place for the rule.

The obvious shortcut is to make setSalQty and setUnSalQty update returnQty themselves, and setReturnQty or setSellRate update returnAmt. I reject that. The same class also carries reason entries, where the quantity and amount fields are meant to keep their 0 defaults. A setter cascade would also make results depend on call order. A builder that calls setReturnQty first and then setSalQty would have its explicit total overwritten. Code that today sets returnQty from a server value, and the splits from somewhere else, would get a different stored number. Callers must keep getting what they get now. So the plain setters stay untouched, and the new behaviour is opt-in through separate methods.

The first helper is setSplitQty(int salQty, int unSalQty, int unSalConversion). It sets both splits and returnQty in one step. The conversion argument exists because the class already allows unSalUomCode to differ from uomCode. Summing a quantity in cases with a quantity in pieces would be meaningless. I take returnQty to be counted in uomCode, and unSalConversion is the number of uomCode units in one unSalUomCode unit. A caller with matching units passes 1. I considered storing the factor as a new field. But the factor really belongs to product unit data the caller already holds; the booking helper probably keeps such a conversion map. A new field would also change the shape of an object that may be serialised by reflection somewhere, so a parameter is safer.

setSplitQty validates everything before it touches any field, so a rejected call leaves the line exactly as it was. Negative quantities are refused, and so is a conversion below 1. The total is computed in long arithmetic, as (long) salQty plus (long) unSalQty times unSalConversion, so the product of two ints cannot wrap. If the result exceeds Integer.MAX_VALUE, the method throws IllegalArgumentException rather than storing a wrapped negative. I prefer that over Math.addExact, whose ArithmeticException would give callers a second exception type for the same kind of bad input.

The second helper is isReturnQtyBalanced(int unSalConversion). It answers whether the stored returnQty equals salQty plus unSalQty times the conversion, again in long arithmetic. It applies the same conversion check and throws IllegalArgumentException for a factor below 1, since the answer would be meaningless otherwise. It does not reject negative stored values. It just compares what is there, because its job is to report, not to repair. A line built through the old setters can be checked with it before upload.

For the amount, calculateReturnAmt returns returnQty times sellRate without storing anything, and applyCalculatedReturnAmt stores that value in returnAmt and returns it. I pick sellRate rather than sellPrice or mrp. The existing returnAmt comment already relates returnAmt to returnQty and sellRate, with 2 times 12.5 giving 25.0. The three price fields stay independent, as their comment says. I keep calculation and storage apart so a screen can preview the amount without committing it, and so reason entries are never touched unless someone asks.

Rounding is the subtle part. Plain double multiplication of returnQty 3 and sellRate 0.1 gives 0.30000000000000004. Math.round of the value times 100, divided by 100.0, would fix that case but not 1.005 at quantity 1: 100.49999999999999 rounds down to 1.0. Instead I go through BigDecimal.valueOf(sellRate). It uses the double's shortest decimal string, so 1.005 stays 1.005. I multiply by BigDecimal.valueOf(returnQty) and call setScale(2, RoundingMode.HALF_UP), which gives 1.01, and 3 times 0.1 gives 0.3. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library. Two decimals match the paise-level amounts the uploads probably carry.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite input, which is an unhelpful message from deep inside a helper. So calculateReturnAmt checks Double.isNaN and Double.isInfinite on sellRate first and throws IllegalStateException. The problem is the object's state, not an argument. I use those two checks rather than Double.isFinite so the code does not assume a newer API level on the device. Zero quantity or zero rate simply gives 0.0, the same as the field default.

Worked examples make the difference concrete. Under the current lines, a builder that calls setSalQty(4) and setUnSalQty(1) reads returnQty 0. With setSplitQty(4, 1, 1), returnQty reads 5. If the unsaleable unit is a box of 12 base units, setSplitQty(4, 1, 12) gives 16. Afterwards isReturnQtyBalanced(12) is true, and isReturnQtyBalanced(1) is false. For amounts, returnQty 2 and sellRate 12.5 leave returnAmt at 0 today. calculateReturnAmt gives 25.0, and applyCalculatedReturnAmt makes getReturnAmt read 25.0. returnQty 3 with sellRate 0.1 gives 0.3, not 0.30000000000000004.

Several comments become false and must be mended. The file-level comment says the class has no logic beyond getters and setters. It now names the opt-in helpers and states that the plain setters never trigger them. The quantity comment says nothing sums the fields. It now says the individual setters do not, while setSplitQty does and isReturnQtyBalanced checks. The unSalUomCode comment gains the note that returnQty is counted in uomCode and that both helpers take the conversion. The returnAmt comment keeps its 0-until-set example and adds that the value can be calculated or applied. The header-per-line remark stays as it is, since this work does not touch header fields.

No existing method changes signature or behaviour. Every getter the booking and day-close code calls returns exactly what it returns today, and no setter gains side effects. Nothing new is stored, so any payload built from the getters is unchanged. Adopting the helpers in the return fragment is a separate step for those screens.

A test should pin the following. setSplitQty with conversion 1 and with 12 gives the totals above. A negative quantity, a conversion of 0, and a total past Integer.MAX_VALUE, for example salQty Integer.MAX_VALUE with unSalQty 1, each throw IllegalArgumentException and leave all three fields unchanged. isReturnQtyBalanced is true right after setSplitQty and false after a later setUnSalQty alone. calculateReturnAmt gives 25.0, 0.3 and 1.01 for the three cases, and leaves returnAmt untouched. A NaN sellRate gives IllegalStateException. A fresh object still reads 0 for returnQty and returnAmt.

@@ -1,11 +1,16 @@
 /*
  * Holds one return line together with its header fields, or one reason entry, as plain mutable
- * state with no logic beyond getters and setters. Header values such as salesreturnNo, returnDate
+ * state. Besides getters and setters it offers a few opt-in helpers that keep the quantity split
+ * and the return amount in step; the plain setters never trigger them. Header values such as
+ * salesreturnNo, returnDate
  * and returnType live on every line object, so whoever builds the lines of one return must give
  * each of them the same header values. When the object is used for a reason, the product, quantity
  * and amount fields keep their empty or 0 defaults unless they are set.
  */
 package com.lantalio.smdms.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A line of a sales or purchase return (the product, batch, quantities, reason and amounts) with
@@ -44,16 +49,18 @@
     private double batchDetail;
     private String uomCode = "";
     /**
-     * The three quantities are independent ints. With salQty 4 and unSalQty 1, returnQty still
-     * reads 0 until it is set, because nothing sums them, so code that edits either split must
-     * also keep returnQty in step.
+     * The three quantities are independent ints as far as their own setters go. With salQty 4 and
+     * unSalQty 1 set one by one, returnQty still reads 0 until it is set, because those setters do
+     * not sum anything. setSplitQty sets both splits and returnQty together, and
+     * isReturnQtyBalanced tells whether the three still agree.
      */
     private int returnQty;
     private int salQty;
     private int unSalQty;
     /**
      * unSalUomCode is separate from uomCode, so the unsaleable quantity can carry a different unit
-     * from the rest of the line.
+     * from the rest of the line. returnQty is counted in uomCode, so setSplitQty and
+     * isReturnQtyBalanced take the number of uomCode units in one unSalUomCode unit.
      */
     private String unSalUomCode = "";
     private String stockType = "";
@@ -78,8 +85,9 @@
     private double sellPrice;
     private double sellRate;
     /**
-     * returnAmt is not computed. With returnQty 2 and sellRate 12.5 it stays at 0, not 25.0, until
-     * setReturnAmt is called.
+     * returnAmt is not computed on its own. With returnQty 2 and sellRate 12.5 it stays at 0 until
+     * setReturnAmt or applyCalculatedReturnAmt is called; calculateReturnAmt gives 25.0 for that
+     * line without storing it.
      */
     private double returnAmt;
     /**
@@ -255,6 +263,43 @@
         this.unSalQty = unSalQty;
     }
 
+    /**
+     * Sets the saleable and unsaleable quantities of this line and makes returnQty their total in
+     * uomCode units. unSalConversion is how many uomCode units make one unSalUomCode unit; pass 1
+     * when both units are the same. Nothing is changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if a quantity is negative, unSalConversion is below 1 or
+     *                                  the total does not fit in an int
+     */
+    public void setSplitQty(int salQty, int unSalQty, int unSalConversion) {
+        if (salQty < 0 || unSalQty < 0) {
+            throw new IllegalArgumentException("Quantities must not be negative");
+        }
+        if (unSalConversion < 1) {
+            throw new IllegalArgumentException("unSalConversion must be at least 1");
+        }
+        long total = (long) salQty + (long) unSalQty * unSalConversion;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Return quantity is too large");
+        }
+        this.salQty = salQty;
+        this.unSalQty = unSalQty;
+        this.returnQty = (int) total;
+    }
+
+    /**
+     * Tells whether returnQty equals salQty plus unSalQty converted to uomCode units, where
+     * unSalConversion is how many uomCode units make one unSalUomCode unit.
+     *
+     * @throws IllegalArgumentException if unSalConversion is below 1
+     */
+    public boolean isReturnQtyBalanced(int unSalConversion) {
+        if (unSalConversion < 1) {
+            throw new IllegalArgumentException("unSalConversion must be at least 1");
+        }
+        return (long) salQty + (long) unSalQty * unSalConversion == returnQty;
+    }
+
     public String getUnSalUomCode() {
         return unSalUomCode;
     }
@@ -335,6 +380,22 @@
         this.sellRate = sellRate;
     }
 
+    /**
+     * Returns returnQty times sellRate, rounded half up to two decimal places, without storing it.
+     * For returnQty 2 and sellRate 12.5 this is 25.0; for returnQty 3 and sellRate 0.1 it is 0.3.
+     *
+     * @throws IllegalStateException if sellRate is NaN or infinite
+     */
+    public double calculateReturnAmt() {
+        if (Double.isNaN(sellRate) || Double.isInfinite(sellRate)) {
+            throw new IllegalStateException("sellRate is not a finite number");
+        }
+        return BigDecimal.valueOf(sellRate)
+                .multiply(BigDecimal.valueOf(returnQty))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getReturnAmt() {
         return returnAmt;
     }
@@ -343,6 +404,17 @@
         this.returnAmt = returnAmt;
     }
 
+    /**
+     * Stores calculateReturnAmt() in returnAmt and returns it, for a caller that wants the line
+     * amount to follow its quantity and rate instead of setting returnAmt by hand.
+     *
+     * @throws IllegalStateException if sellRate is NaN or infinite; returnAmt is then unchanged
+     */
+    public double applyCalculatedReturnAmt() {
+        returnAmt = calculateReturnAmt();
+        return returnAmt;
+    }
+
     public String getReturnImage() {
         return returnImage;
     }
